A sort descriptor tells little about itself when something goes wrong with an index. Printed in a log or an exception message it shows only the class name and a hash code. Its options are a bare bit mask, such as 14 or 6, in which PRIMARY overlaps UNIQUE and two bits have no name. Sort options read back from the store are in the same state. I want a readable account of an index's name, its keys with their directions, its options and its locale. I also want a way to put any option mask into words. Index mismatches should then be diagnosable from a log line alone.

The class holds everything that defines an index order: an optional index name, the key column names, a parallel array of descending flags, a locale name and an int of option bits. The accessors answer single questions such as isUnique, isPrimary and isDescending(i). Nothing renders the descriptor as a whole. Since toString is not overridden, any message that includes a descriptor shows only the class name and an identity hash. The options field is worse, because its meaning is not obvious from the number. PRIMARY is 0xe, so it contains the UNIQUE bit 2 and two more bits, 4 and 8, that have no name of their own. A logged value of 14 means primary and 6 means unique plus a stray bit. Reading that requires knowing the constants by heart.

Raw option masks also travel outside the descriptor. The store keeps sortOptions with a page stream, and the SQL helper tests those stored bits against UNIQUE directly. So a way to turn a bare int into words is useful even when no descriptor object is at hand. That argues for a static optionsToString(int). An instance-only helper would not serve here. The instance description can then call it on its own options field.

For decoding I follow the accessors exactly, so the text never disagrees with them. CASEINSENSITIVE and SORT_AS_INSERTED are single bits tested with a non-zero check, the same as isCaseInsensitive and isSortAsInserted. PRIMARY is named only when all three of its bits are set, which is the test isPrimary uses. In that case UNIQUE is not named separately, because it is part of PRIMARY. Otherwise UNIQUE is named when bit 2 is set. Every bit accounted for is cleared from a working copy. Whatever remains is appended in hexadecimal. Those leftovers are what a diagnosis most needs to see, for example a half-set primary mask or a bit that no constant defines. An empty mask gives "0" rather than an empty string, so a log line never ends in a blank. Names are joined with a bar, which looks like the way the masks are built in code.

With the new lines, 14 gives "PRIMARY" and 3 gives "CASEINSENSITIVE|UNIQUE". 6 gives "UNIQUE|0x4", which shows at once that the mask is not a full primary. 0x11 gives "CASEINSENSITIVE|SORT_AS_INSERTED", and 0 gives "0". A negative mask prints its leftover bits in Integer.toHexString form. That is odd looking but truthful, and I prefer it to hiding them.

The instance description has one subtlety, which is direction. isDescending() is true only when every flag is set. isDescending(i) is true only for a descending key in a mixed index, because a fully descending index is stored ascending and read backwards. The memory index combines the two to get each key's real direction. I mirror that split rather than print the raw flags. Each key gets " DESC" when isDescending(i) holds, and the whole key list is followed by " DESC" when isDescending() holds. The text then says both which way each key runs and how the index is kept. Keys ("CITY", "NAME") with flags {true, false}, option 1 and locale name de_DE give "SortDescriptor[name=byCity keys=(CITY DESC, NAME) options=CASEINSENSITIVE locale=de_DE]". With flags {true, true}, the same keys give "keys=(CITY, NAME) DESC".

I also want the description to flag a descending array whose length differs from the key array. Today nothing checks this. isDescending() scans the whole flag array, so an extra false flag beyond the last key silently turns a fully descending index into a mixed one. Throwing in the constructor would change what callers get. Noting the counts, such as "(3 directions for 2 keys)", costs nothing and points straight at the cause. When either array is null there is nothing to compare, so the note is skipped.

Nulls need care, because callers really pass them. The query layer's sorted cursor builds a descriptor with a null index name, null keys and a null locale. The single-argument constructor passes nulls for everything but the keys and the options, which it sets to 0. So the name part appears only when indexName is set, null keys print as "keys=()", and the locale part appears only when localeName is non-empty. That matches the check getLocale already makes before resolving a name. I print the locale name rather than calling getLocale, so describing a descriptor never resolves a locale or fills the cached field as a side effect.

I use StringBuffer and plain loops to stay within what this older style of code already relies on, and no new import is needed. Nothing existing changes. The constants, constructors and accessors stay as they are, and every current caller compiles and behaves identically. The one visible difference is that printing a descriptor now yields the description instead of the identity string. Nothing in the store writes a descriptor's toString into saved data, so no stored format depends on it. The class comment gains a sentence pointing to the two ways of turning an index into text.

A test should pin down the option decoding for 0, 1, 2, 6, 14, 0x10 and 0x1f. It should check that PRIMARY suppresses UNIQUE while a partial mask keeps its leftover in hex. For the description, it should cover a mixed-direction index, an all-descending one, the null-keys descriptor the sorted cursor builds, and a length mismatch between the keys and the flags.

@@ -7,7 +7,8 @@
 /**
  * Describes the order of a data set's index: its key columns, which of them descend, and the
  * options of the index (case insensitive, unique, primary, in insert order). The option bits are
- * those the store keeps with an index.
+ * those the store keeps with an index. For logs and error messages, toString() describes the whole
+ * index and optionsToString(int) spells out any mask of option bits.
  */
 public class SortDescriptor {
   /** Strings compare without regard to case. */
@@ -72,6 +73,41 @@
   }
 
   /**
+   * Names the bits of options, such as "CASEINSENSITIVE|PRIMARY", for logs and error messages.
+   * PRIMARY is named instead of UNIQUE when all its bits are set. Bits without a name are given
+   * in hexadecimal; no bits at all give "0".
+   */
+  public static String optionsToString(int options) {
+    StringBuffer buf = new StringBuffer();
+    int rest = options;
+    if ((options & CASEINSENSITIVE) != 0) {
+      appendOption(buf, "CASEINSENSITIVE");
+      rest &= ~CASEINSENSITIVE;
+    }
+    if ((options & PRIMARY) == PRIMARY) {
+      appendOption(buf, "PRIMARY");
+      rest &= ~PRIMARY;
+    }
+    else if ((options & UNIQUE) != 0) {
+      appendOption(buf, "UNIQUE");
+      rest &= ~UNIQUE;
+    }
+    if ((options & SORT_AS_INSERTED) != 0) {
+      appendOption(buf, "SORT_AS_INSERTED");
+      rest &= ~SORT_AS_INSERTED;
+    }
+    if (rest != 0)
+      appendOption(buf, "0x" + Integer.toHexString(rest));
+    return buf.length() == 0 ? "0" : buf.toString();
+  }
+
+  private static void appendOption(StringBuffer buf, String name) {
+    if (buf.length() > 0)
+      buf.append('|');
+    buf.append(name);
+  }
+
+  /**
    * True when every key descends. Such an index is kept in ascending order and read backwards, so
    * isDescending(int) is then false for each key.
    */
@@ -99,4 +135,36 @@
       locale = PlatformUtil.getLocaleFromName(localeName);
     return locale;
   }
+
+  /**
+   * Describes the index for logs and error messages, for example
+   * "SortDescriptor[name=byCity keys=(CITY DESC, NAME) options=CASEINSENSITIVE locale=de_DE]".
+   * A key marked DESC descends in a mixed index; when every key descends the key list is followed
+   * by DESC instead, as the index is then read backwards.
+   */
+  public String toString() {
+    StringBuffer buf = new StringBuffer("SortDescriptor[");
+    if (indexName != null)
+      buf.append("name=").append(indexName).append(' ');
+    buf.append("keys=(");
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(keys[i]);
+        if (isDescending(i))
+          buf.append(" DESC");
+      }
+    }
+    buf.append(')');
+    if (isDescending())
+      buf.append(" DESC");
+    if (descending != null && keys != null && descending.length != keys.length)
+      buf.append(" (").append(descending.length).append(" directions for ").append(keys.length).append(" keys)");
+    buf.append(" options=").append(optionsToString(options));
+    if (localeName != null && localeName.length() > 0)
+      buf.append(" locale=").append(localeName);
+    buf.append(']');
+    return buf.toString();
+  }
 }
